When the two-minute fallback check asks the server about the device and gets anything other than success, the configuring screen only shows the Wi-Fi error dialog. Closing that dialog leaves the user on a screen with no back button, a back key that does nothing, and nothing left that will ever move them on. The user should be able to try sending the network settings again a limited number of times, or give up and restart device setup. If the library reports an outcome while that choice is still open, the outcome should take over.

Today the screen can finish in three ways. A library event reaches handleFirstTimeConfigEvent, or the two-minute timer in timeoutCheck starts CheckDevice, or the extras are invalid from the start. The first and third paths navigate somewhere. The second only navigates on success. When errorCode is 0, onPostExecute calls onConfigurationComplete. For any other value, including the 500 used for every exception, it calls the static showErrorDialog and logs the code. That dialog's OK and cancel handlers are empty.

By that point doTestTimeout has already been cleared inside doInBackground, so no second check will ever run. The back button is hidden and onBackPressed is empty. The user is stranded. The transmission is probably still running too, because nothing on this path calls stopPacketData. Suppose the server returns 3: the user sees the error, taps OK, and then stares at "Configuring PelvoVik" until they kill the app or the device happens to connect.

I want the failed check to offer a real choice. One button starts the transmission and the two-minute wait again. The other abandons the attempt the same way a library error does, through onConfigurationFail, which stops transmission, clears doTestTimeout and opens AddDeviceActivity. I will leave showErrorDialog alone, because it is public and static and the FTC_ERROR, FTC_TIMEOUT and invalid-extras paths all rely on it closing without side effects. Instead I will add a private dialog built on the same title and message resources. It will be non-cancelable, so dismissing it can never recreate the stuck state.

I considered re-enabling the back key instead. But onCreate deliberately hides navbarBack, and onBackPressed is empty, so the user cannot leave mid-configuration. Changing that would affect the whole screen and not just the failed-check case. A dialog scoped to the failure keeps the existing contract intact.

The retry has to cope with sendPacketData being a toggle. While isCalled is set, calling it stops the transmission instead of starting one. So the retry first calls stopPacketData, which clears isCalled and stops the old FirstTimeConfig. It then sets doTestTimeout back to true, starts a fresh timeoutCheck thread and calls sendPacketData, which now takes the starting branch and builds a new FirstTimeConfig. The old timer thread has already fired, since that is what produced the dialog, so there is never more than one pending check. sendPacketData can still throw from transmitSettings. onCreate swallows that silently, but on a retry I would rather route it through handleFirstTimeConfigEvent with FTC_ERROR. That is the same handling the method already uses when getFirstTimeConfigInstance fails, so the user ends up back in setup instead of on a silent screen.

Retries need a cap, or a device that never joins the network would keep the user looping forever. I will keep a retryCount and a MAX_RETRIES of 2. The "Try again" button appears only while retryCount is below the cap, and OK is always present. The first failed check shows both buttons, with retryCount at 0. After one retry the count is 1 and both still appear. After the second retry the count is 2, so the third failed check shows only OK, which leads to onConfigurationFail. That gives three attempts in total. There are no new string resources available to me, so the retry label is a literal, as the navbar title in onCreate already is.

There is one race to handle. Transmission keeps running while the retry dialog is up, so FTC_SUCCESS or FTC_TIMEOUT can still arrive then. If it does, handleFirstTimeConfigEvent navigates away, but the dialog would stay attached, and tapping "Try again" afterwards would restart a transmission behind the next screen. So I will hold the shown dialog in a field, set from the return value of builder.show(), and dismiss it at the top of the shared section of handleFirstTimeConfigEvent, before the switch. Both button handlers clear the field as well. The library's own outcome therefore always wins over a stale offer.

Two comments become false and need rewording. The doTestTimeout javadoc says every outcome clears it, which is no longer the whole story because a retry sets it again. The comment in doInBackground says the server check runs at most once, which is now true only per attempt.

Nothing a caller sees changes. The extras PressBellActivity passes are read as before. onConfigurationComplete and onConfigurationFail keep their names and behaviour. The Robolectric test that sets up the activity and reads the next started intent never reaches the two-minute timer, so it is unaffected.

A test should pin down several things. It should run CheckDevice's onPostExecute with a non-zero errorCode and assert that a non-cancelable dialog shows both buttons. Pressing "Try again" should leave isCalled true with doTestTimeout true. After two retries, the third failure should offer only OK, and pressing OK should start AddDeviceActivity. Finally, an FTC_SUCCESS delivered while the dialog is showing should dismiss it and start SetupCompleteActivity.

@@ -33,9 +33,13 @@
     private boolean validNetwork = true;
     /**
      * Decides whether the two-minute fallback check still queries the server. Every outcome clears
-     * it.
+     * it, and a retry after a failed server check sets it again.
      */
     private boolean doTestTimeout = true;
+    // How many times the user may start the transmission again after the server check fails.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
+    private AlertDialog retryDialog = null;
 
     Button next;
     private FirstTimeConfig firstConfig = null;
@@ -167,6 +171,30 @@
         startActivity(restart);
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 
+    }
+
+    /**
+     * Starts a fresh transmission and a fresh two-minute wait after the server check failed.
+     */
+    private void retryConfiguration()
+    {
+        retryCount++;
+        SKBLogger.d("Retrying configuration, retry " + retryCount + " of " + MAX_RETRIES);
+
+        // sendPacketData toggles, so the running transmission is stopped first to make it start anew
+        stopPacketData();
+
+        doTestTimeout = true;
+        timeoutCheck();
+
+        try
+        {
+            sendPacketData();
+        }
+        catch(Exception e)
+        {
+            handleFirstTimeConfigEvent(FtcEvent.FTC_ERROR, e);
+        }
     }
 
     /**
@@ -294,6 +322,13 @@
         {
             context = getApplicationContext();
         }
+
+        // An outcome from the library settles the attempt, so a pending retry offer no longer applies.
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
 
         // Whatever the event, the fallback check is then disabled and transmission is stopped.
         switch(event)
@@ -386,7 +421,7 @@
             try
             {
 
-                // Cleared before the request is made, so the server check runs at most once.
+                // Cleared before the request is made, so the server check runs at most once per attempt.
                 doTestTimeout = false;
                 errorCode = SKBAccountManager.getInstance()
                         .deviceIsConnecting(ConnectNetworkActivity.this, args[0], args[1], args[2]);
@@ -413,12 +448,50 @@
             {
                 if(!isFinishing() && ConnectNetworkActivity.this != null)
                 {
-                    showErrorDialog(ConnectNetworkActivity.this);
+                    showRetryDialog();
                 }
 
                 SKBLogger.d("Timeout with Failure , errorCode = " + errorCode);
             }
         }
+    }
+
+    /**
+     * Shown when the server check fails. It cannot be cancelled: the user either tries again, while
+     * retries remain, or gives up and restarts setup.
+     */
+    private void showRetryDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(false);
+        builder.setMessage(R.string.wifi_error_message);
+        builder.setTitle(R.string.error_title);
+
+        if(retryCount < MAX_RETRIES)
+        {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retryDialog = null;
+                    retryConfiguration();
+                }
+            });
+        }
+
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryDialog = null;
+                onConfigurationFail();
+            }
+        });
+
+        retryDialog = builder.show();
     }
 
     /**
